Textures only expose raw width and height, which stay at zero until a subclass loads the image. Code that wants to fit geometry to a texture's proportions has to divide the two itself and guard against unloaded textures. Texture should report its own aspect ratio and whether its size is known.

The texture base class keeps mWidth and mHeight as plain protected ints. Only a subclass's loadTexture fills them in. Before that they are both zero, and the public getters return those zeros unchanged. Any overlay that wants to keep an image from stretching has to compute width over height on its own. If it does that before loadTexture has run, it gets 0f/0f, which is NaN. A texture where only the height is still zero gives infinity instead. Both values quietly corrupt vertex maths rather than failing.

I want the class that owns the dimensions to answer these questions itself. One small predicate, hasSize, is true only when both mWidth and mHeight are positive. A getAspectRatio method builds on it and returns 0 when no size is known, so a caller can test for "not ready" with a simple comparison. I considered throwing IllegalStateException when the size is unknown. That would force try/catch into rendering paths that probably call loadTexture lazily. The existing getters never throw, so a sentinel value matches the class better. I keep the ratio as a float because alpha and the rest of the OpenGL-facing values are floats.

Nothing else needs to change. equals and hashCode already include width and height, and the new methods only read those fields. The constructor's resource check and the alpha clamping are untouched. The header comment says width and height are left for loadTexture to fill in. I extend that sentence so it also says what the size queries report before then.

For a texture loaded at 256 by 128, hasSize is true and getAspectRatio gives 2.0. A freshly constructed texture with 0 by 0 gives false and 0.0, where dividing the getters by hand would give NaN. A texture with width 64 and height 0 also gives false and 0.0 rather than infinity. A test should pin down these three cases, plus a square 100 by 100 texture giving exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable-resource textures: it stores the context and resource id, and the constructor
  * rejects an id that the context's resources cannot resolve. Width and height are left for a
- * subclass's loadTexture to fill in. Alpha is clamped to 0..1. Equality and hashing combine
+ * subclass's loadTexture to fill in; until both are positive, hasSize reports false and the
+ * aspect ratio reads as 0. Alpha is clamped to 0..1. Equality and hashing combine
  * context, resource id, alpha, width and height.
  */
 package com.obsatro.pnd.maplib;
@@ -43,6 +44,25 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Reports whether a size is known, which is the case once loadTexture has filled in a
+     * positive width and height.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 while no size is known, so callers never see NaN or
+     * infinity from a texture that has not been loaded yet.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0.0f;
+        }
+        return (float) mWidth / mHeight;
     }
 
     public float getAlpha() {
